The only way to learn whether a report may be submitted, sent back, audited, unaudited, archived or unarchived is to call updateFlowStatus. That call either saves the change and a change-log row or throws. A page therefore cannot warn the user or leave out unsuitable reports before the confirmation dialog opens and the remark is typed.

A read-only check is wanted. It should apply exactly the rules the flow itself uses and report why an operation is refused, without saving anything, so pages can check ahead of time. The flow itself must keep its current behaviour and messages.

updateFlowStatus does three jobs in one method. It resolves the operation with FlowOper.of and loads the report by id, throwing "报告已不存在。" when the load returns null. It then decides whether the transition is allowed. Finally it writes the new field value, saves the report and saves a fidm_fieldchangelog row. The decision is plain computation on the loaded report, but it is inlined between the load and the save, and its only outcome is a KDBizException. No caller can reach it without also risking a write.

Several rules feed that decision. The old value of the flow field must match one of the operation's `from` values. Any status operation is refused on an archived report. ARCHIVE additionally requires AUDITED status. For isarchived, anything that is not ARCHIVED is normalised to UNARCHIVE. Callers use the flow like this: the list and view plugins open the confirmation form through comfirmForm, and the confirm plugin later calls updateFlowStatus for each report. So a report that cannot take the operation is discovered only after the user has confirmed and typed a remark. Nothing today lets a page run the same rules earlier.

What I want is one public method, checkFlowStatus(Long reportId, String operType). It returns null when the operation may run, and otherwise returns the exact message updateFlowStatus would throw. A String result rather than a boolean means a page can show the same text the flow would give, and a null result keeps the allowed case cheap to test. It saves nothing and writes no log row.

The important design point is that the check and the flow must never drift apart. Copying the rules into a second method would invite exactly that. So I move the rules into a private getDenyReason(DynamicObject, FlowOper). It returns null when allowed and the formatted message when refused, and both checkFlowStatus and updateFlowStatus call it. updateFlowStatus then throws new KDBizException with the returned text. The message key ReportFlowStatusHelper_2, the format arguments and the wording stay identical, so a refused flow throws the same exception text as before.

The old value is needed in two places: in the rule check and in the log row's oldvalue. So I pull it into getOldValue(DynamicObject, FlowOper), together with a small isArchived helper. This keeps the normalisation of isarchived to ARCHIVED or UNARCHIVE in one place. The logged oldvalue therefore stays exactly what the check compared against, as it does now. I also carry the existing comments along with the logic they describe, so they stay true.

Another option would be to let checkFlowStatus call updateFlowStatus inside some kind of dry-run flag. That would thread a flag through the save code and make the write path harder to read. Catching the exception from updateFlowStatus is no use either, because it would actually perform the change when allowed. A pure function over the loaded report is the smallest shape that serves both callers.

Order of failures in updateFlowStatus stays the same. First FlowOper.of throws for an unknown operation. Then a null report throws "报告已不存在。". Then a refused transition throws the formatted message. Only after all three does the save happen. In checkFlowStatus, an unknown operation still throws, like comfirmForm and getOperMsg, because that is a programming error and not a report state. A missing report, however, returns the "报告已不存在。" text instead of throwing, because from a checker's point of view "it no longer exists" is just another reason the operation cannot run. It uses the same resource key, so the text matches what the flow would say.

Take an unarchived report whose status is COMMITED and the operation code "E". Today updateFlowStatus computes old as the UNARCHIVE value, which matches ARCHIVE's `from`. It then clears `allowed` because the status is not AUDITED, and throws "报告“name”当前为…，不能归档。" with the status enum and the archive name filled in. With the change, checkFlowStatus for the same report and "E" returns that same string and saves nothing. updateFlowStatus with "E" still throws it.

For the same report with "C", the old value is the COMMITED status, which is AUDIT's only `from`, and the report is not archived. checkFlowStatus returns null. updateFlowStatus proceeds as before: it sets status to AUDITED, saves, and logs oldvalue COMMITED and newvalue AUDITED.

One edge case is an archived report with an AUDITED status and the code "D". The `from` match succeeds, but the archived rule clears it. The message then names the archived state rather than the status, since the format argument still picks ARCHIVED's name when archived. Another edge case is an isarchived value that is neither ARCHIVED nor UNARCHIVE with the code "E". It is treated as UNARCHIVE, as today, and the check agrees with the flow because both use getOldValue.

A test should pin down that checkFlowStatus and updateFlowStatus agree. For each operation and a spread of status and isarchived combinations, checkFlowStatus should return null exactly when updateFlowStatus succeeds, and otherwise its message should equal the exception message. The test should also confirm that checkFlowStatus leaves the report's status, isarchived and modifytime untouched and creates no fidm_fieldchangelog row. It should check that an unknown code still throws from checkFlowStatus, and that a missing id returns the not-found text.

Nothing in the callers has to change. Their calls to comfirmForm, getOperMsg, getOperationName and updateFlowStatus compile and behave as now. Later, the list and view pages can probably use checkFlowStatus to filter or warn before opening the dialog. The class header comment needs a sentence about the new check so it stays accurate, and the updateFlowStatus Javadoc remains correct as it stands.

@@ -3,8 +3,9 @@
  * each with the report field it changes (status or isarchived), the target value and the values it
  * may start from; of() resolves either a button key or a one-letter code. updateFlowStatus checks
  * the transition, saves the report, then saves a fidm_fieldchangelog row with the old and new
- * values in a second, separate save. The dialog and naming helpers resolve the same enum, so an
- * unknown operation throws KDBizException from each of them.
+ * values in a second, separate save. checkFlowStatus applies the same rules without saving and
+ * returns the refusal message, or null when the operation may run. The dialog, naming and check
+ * helpers resolve the same enum, so an unknown operation throws KDBizException from each of them.
  */
 package kd.epm.far.business.fidm.report;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * 流程字段的旧值
+     */
+    private static String getOldValue(DynamicObject report, FlowOper oper) {
+        if ("status".equals(oper.field)) {
+            return report.getString("status");
+        }
+        // For archive operations, any isarchived value other than ARCHIVED counts as UNARCHIVE,
+        // and that normalized value is also logged as oldvalue.
+        return (isArchived(report) ? MyReportStatusEnum.ARCHIVED : MyReportStatusEnum.UNARCHIVE).getValue();
+    }
+
+    private static boolean isArchived(DynamicObject report) {
+        return MyReportStatusEnum.ARCHIVED.getValue().equals(report.getString("isarchived"));
+    }
+
+    /**
      * 打开流程确认页（回调 fidm_flowcommitpage）
      */
     public static void comfirmForm(IFormView view, IFormPlugin plugin, List<Long> reportIds, String operType) {
@@ -118,6 +135,18 @@
     }
 
     /**
+     * 检查一份报告能否执行流程操作，不修改报告也不记日志；可以执行时返回 null，否则返回与 updateFlowStatus 相同的提示
+     */
+    public static String checkFlowStatus(Long reportId, String operType) {
+        FlowOper oper = FlowOper.of(operType);
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
+        if (report == null) {
+            return ResManager.loadKDString("报告已不存在。", "ReportFlowStatusHelper_1", "epm-far-business");
+        }
+        return getDenyReason(report, oper);
+    }
+
+    /**
      * 执行一份报告的流程操作；状态不允许时抛出异常。提交、打回、审核、反审核要求报告未归档，归档要求已审核
      */
     public static void updateFlowStatus(Long reportId, String operType, String remark) {
@@ -127,33 +156,11 @@
         if (report == null) {
             throw new KDBizException(ResManager.loadKDString("报告已不存在。", "ReportFlowStatusHelper_1", "epm-far-business"));
         }
-        String name = report.getString("name");
-        String status = report.getString("status");
-        boolean archived = MyReportStatusEnum.ARCHIVED.getValue().equals(report.getString("isarchived"));
-        // For archive operations, any isarchived value other than ARCHIVED counts as UNARCHIVE,
-        // and that normalized value is also logged as oldvalue.
-        String old = "status".equals(oper.field) ? status
-                : (archived ? MyReportStatusEnum.ARCHIVED : MyReportStatusEnum.UNARCHIVE).getValue();
-        boolean allowed = false;
-        for (MyReportStatusEnum from : oper.from) {
-            // Allowed when the old value equals any of the operation's starting values.
-            allowed |= from.getValue().equals(old);
-        }
-        // No status operation may run on an archived report, whatever its status.
-        if ("status".equals(oper.field) && archived) {
-            allowed = false;
-        }
-        // Archiving also requires AUDITED status; e.g. an unarchived COMMITED report cannot be
-        // archived.
-        if (oper == FlowOper.ARCHIVE && !MyReportStatusEnum.AUDITED.getValue().equals(status)) {
-            allowed = false;
-        }
-        if (!allowed) {
-            // The message shows the archived name when archived, otherwise the current status.
-            throw new KDBizException(String.format(ResManager.loadKDString("报告“%1$s”当前为%2$s，不能%3$s。", "ReportFlowStatusHelper_2",
-                    "epm-far-business"), name, archived ? MyReportStatusEnum.ARCHIVED.getName()
-                    : MyReportStatusEnum.getStatusEnumByValue(status), oper.getName()));
-        }
+        String denyReason = getDenyReason(report, oper);
+        if (denyReason != null) {
+            throw new KDBizException(denyReason);
+        }
+        String old = getOldValue(report, oper);
         // The report is saved before the log row is created.
         report.set(oper.field, oper.target.getValue());
         report.set("modifier", RequestContext.get().getCurrUserId());
@@ -173,4 +180,35 @@
         log.set("dealtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    /**
+     * 流程规则：不能执行时返回提示，可以执行时返回 null
+     */
+    private static String getDenyReason(DynamicObject report, FlowOper oper) {
+        String name = report.getString("name");
+        String status = report.getString("status");
+        boolean archived = isArchived(report);
+        String old = getOldValue(report, oper);
+        boolean allowed = false;
+        for (MyReportStatusEnum from : oper.from) {
+            // Allowed when the old value equals any of the operation's starting values.
+            allowed |= from.getValue().equals(old);
+        }
+        // No status operation may run on an archived report, whatever its status.
+        if ("status".equals(oper.field) && archived) {
+            allowed = false;
+        }
+        // Archiving also requires AUDITED status; e.g. an unarchived COMMITED report cannot be
+        // archived.
+        if (oper == FlowOper.ARCHIVE && !MyReportStatusEnum.AUDITED.getValue().equals(status)) {
+            allowed = false;
+        }
+        if (allowed) {
+            return null;
+        }
+        // The message shows the archived name when archived, otherwise the current status.
+        return String.format(ResManager.loadKDString("报告“%1$s”当前为%2$s，不能%3$s。", "ReportFlowStatusHelper_2",
+                "epm-far-business"), name, archived ? MyReportStatusEnum.ARCHIVED.getName()
+                : MyReportStatusEnum.getStatusEnumByValue(status), oper.getName());
+    }
 }
